The tool can repeat the whole lookup several times, either on one shared directory context or on a fresh one each time. That looks like a way to compare connection reuse and measure the directory's response times. But each iteration only prints its own query times, scattered through verbose output, and the cost of opening a fresh context is never measured. After a run with several iterations, I want one summary that covers every timed step, including context creation when contexts are not reused. For each step it should show how many times it ran and its minimum, average, maximum and total duration.

Today `main` builds the environment and opens a parent context. It then loops `numOfIterations` times. Each pass either reuses that parent or calls `createDirContext` for a fresh one, and then calls `query`. Inside `query` there are three timed regions. Each is bracketed by `Instant.now()` calls and printed at once as "Query time: " followed by the `Duration`. These are the user lookup through `getDN`, the group search through `getUserGroups` and the memberOf-style read through `getDynamicUserGroups`. Nothing keeps those durations after they are printed.

The iteration count and the reuse flag point to a benchmarking use. Used that way, the output is hard to read. With ten iterations the reader must pick thirty "Query time" lines out of DNs, composite-name fragments and group lists, and work out the figures by hand. The step most affected by the reuse flag, opening a new `InitialDirContext` on each pass, is not timed at all. So the comparison the flag seems built for cannot be read off the output.

I want the durations collected as they are measured and summarised once the loop is done. The class comment says the single `LdapQuery` instance holds no instance state, and I want to keep that. So the collection does not become a field. `main` owns a `Map<String, List<Duration>>` and passes it into `query`. I use a `LinkedHashMap`, so the summary lists steps in the order they were first recorded. That order is context creation, then user lookup, then the two group searches, the same order a reader meets them in each iteration. This needs a new `java.util.LinkedHashMap` import. `Duration`, `Instant`, `List`, `ArrayList` and `Map` are already imported.

The labels are private string constants placed next to the other settings, for example "User DN lookup" and "Context creation". They are labels only, not property keys, so no setting changes. A small static helper, `recordTiming`, calls `computeIfAbsent` to create the list for a label on first use and appends the duration. Because a list is created only at the moment a value goes into it, every list in the map has at least one element. The summary code can then read `get(0)` as the starting minimum and maximum without a guard.

`query` gains the map as a third parameter. It is private and only `main` calls it, so the signature change stays inside the class. The public entry point `main(String[])`, which the test calls with an empty array, keeps its signature. The public `getDN` and `getUUIDAttribute` are untouched. In each timed region I compute the `Duration` once, record it and print that same value, so the per-iteration "Query time: " lines keep their exact text. The comment saying only the user lookup is timed there, and the group searches separately, stays true.

For context creation I time only the `createDirContext` call in the non-reuse branch. When the context is reused, no creation happens inside the loop, so no "Context creation" line appears in the summary. That absence is itself the honest result. I considered also timing the parent context that `main` opens before the loop. But that happens once and in both modes, so it would add a one-run row that says nothing about reuse. Mixing it into the per-iteration row would skew the average. I leave it out.

The summary is `printTimingSummary`. For each label it walks the list once, tracking the minimum and maximum with `compareTo` and adding durations with `plus`, starting from `Duration.ZERO`. The average is `total.dividedBy(durations.size())`, the `long` overload available since Java 8. The output is one line per step giving runs, min, avg, max and total in `Duration`'s own ISO form, which the existing "Query time" lines already use.

The summary prints only when `numOfIterations > 1`. With one iteration every figure except the context creation time has already been printed once, and a summary would repeat the rest. This matches the existing rule that the sleep after an iteration happens only when more than one iteration runs. When `numOfIterations` is zero or negative the loop never runs, the map stays empty and the condition is false, so nothing new is printed.

If `query` throws, the exception still leaves `main` after the `finally` that closes a temporary context, as the existing comment describes. The summary line is then never reached. I think that is right: a partial summary over an aborted run would be misleading, and the exception is the more important output.

Group timings are recorded only in the branch where the group filter is set. Without `zalvilin.ldap.group.filter`, the summary shows just the user lookup and, in non-reuse mode, context creation. The sleep between iterations sits outside every bracketed region, so it never enters the figures.

Here is an example. Take three iterations without reuse, where the user lookups take 40 ms, 12 ms and 11 ms. Today the output holds three separate lines, "Query time: PT0.04S", "Query time: PT0.012S" and "Query time: PT0.011S", among the rest. With the change those lines are still there. After the last end-of-iteration banner comes "Timing summary". The user lookup line reads runs=3 min=PT0.011S avg=PT0.021S max=PT0.04S total=PT0.063S, because 63 ms divided by 3 is 21 ms. It sits under a "Context creation" line built from the three `createDirContext` timings.

With a single iteration the output is exactly what it is today: the same lines and no summary, since the condition is `numOfIterations > 1`.

A test should run `main` with the iteration property set to 2 or more, a reachable directory and a group filter. It should check that "Timing summary" appears once, after the last end-of-iteration banner. In the non-reuse case the summary should list context creation, user lookup and the two group steps in that order, each with runs equal to the iteration count. With reuse on, there should be no context creation row. With one iteration, no summary should appear. Asserting on exact durations would be flaky, so the test should check labels and run counts only.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -117,6 +118,15 @@
    */
   private static final String REUSE_LDAP_CTX = "zalvilin.ldap.reuse.context";
   private static final String DEFAULT_REUSE_LDAP_CTX = "false";
+
+  /**
+   * Labels under which the timed steps of every iteration are collected for the summary that main
+   * prints after running more than one iteration. They are labels only, not property keys.
+   */
+  private static final String TIMING_CONTEXT = "Context creation";
+  private static final String TIMING_USER_DN = "User DN lookup";
+  private static final String TIMING_USER_GROUPS = "User groups search";
+  private static final String TIMING_DYN_USER_GROUPS = "Dynamic user groups search";
 
 
   /**
@@ -399,9 +409,10 @@
 
   /**
    * Writes defaults into props, which main passes to every iteration, so later iterations find
-   * them already set.
-   */
-  private void query(DirContext ctx, Properties props) throws Exception {
+   * them already set. Adds the duration of each search it runs to timings, under that step's
+   * label, so main can summarise all iterations.
+   */
+  private void query(DirContext ctx, Properties props, Map<String, List<Duration>> timings) throws Exception {
 
     String userFilter = props.getProperty(USER_FILTER);
     if (userFilter == null) {
@@ -424,7 +435,10 @@
 
     Instant t1 = Instant.now();
 
-    System.out.println("Query time: " +  Duration.between(t0, t1));
+    Duration userLookup = Duration.between(t0, t1);
+    recordTiming(timings, TIMING_USER_DN, userLookup);
+
+    System.out.println("Query time: " +  userLookup);
     System.out.println("User Distinguished Name: " + distinguishedName);
     System.out.println("UUID: " + uuid);
 
@@ -450,7 +464,10 @@
       List<String> userGroups = getUserGroups(ctx, props, distinguishedName);
       t1 = Instant.now();
 
-      System.out.println("Query time: " +  Duration.between(t0, t1));
+      Duration groupsLookup = Duration.between(t0, t1);
+      recordTiming(timings, TIMING_USER_GROUPS, groupsLookup);
+
+      System.out.println("Query time: " +  groupsLookup);
 
       System.out.println("Printing the groups user " + distinguishedName + " belongs to");
       userGroups.forEach(g -> System.out.println("> " + g));
@@ -467,7 +484,10 @@
       List<String> dynUserGroups = getDynamicUserGroups(ctx, userFilter, props);
       t1 = Instant.now();
 
-      System.out.println("Query time: " +  Duration.between(t0, t1));
+      Duration dynGroupsLookup = Duration.between(t0, t1);
+      recordTiming(timings, TIMING_DYN_USER_GROUPS, dynGroupsLookup);
+
+      System.out.println("Query time: " +  dynGroupsLookup);
 
       System.out.println("Printing the dynamic groups user " + distinguishedName + " belongs to");
       dynUserGroups.forEach(g -> System.out.println("> " + g));
@@ -477,6 +497,40 @@
   }
   
   
+  /**
+   * Appends the duration to the list kept for the label, creating the list on first use, so
+   * every list in timings holds at least one duration.
+   */
+  private static void recordTiming(Map<String, List<Duration>> timings, String label, Duration duration) {
+    timings.computeIfAbsent(label, k -> new ArrayList<>()).add(duration);
+  }
+
+  /**
+   * Prints, for each timed step, how many times it ran and its minimum, average, maximum and total
+   * duration over all iterations. Steps are listed in the order in which they were first timed.
+   */
+  private static void printTimingSummary(Map<String, List<Duration>> timings) {
+    System.out.println("Timing summary");
+    for (Map.Entry<String, List<Duration>> e : timings.entrySet()) {
+      List<Duration> durations = e.getValue();
+      Duration min = durations.get(0);
+      Duration max = durations.get(0);
+      Duration total = Duration.ZERO;
+      for (Duration d : durations) {
+        if (d.compareTo(min) < 0) {
+          min = d;
+        }
+        if (d.compareTo(max) > 0) {
+          max = d;
+        }
+        total = total.plus(d);
+      }
+      Duration average = total.dividedBy(durations.size());
+      System.out.println(e.getKey() + ": runs=" + durations.size()
+          + " min=" + min + " avg=" + average + " max=" + max + " total=" + total);
+    }
+  }
+
   /**
    * Opens a new context from the parent's environment, with the same URL and credentials,
    * independent of the parent.
@@ -538,6 +592,9 @@
     final int numOfIterations = Integer.parseInt(props.getProperty(SEARCH_ITERATIONS, DEFAULT_SEARCH_ITERATIONS));
     final long iterationSleep = Long.parseLong(props.getProperty(ITERATION_SLEEP, DEFAULT_ITERATION_SLEEP));
 
+    // Kept in main rather than in the LdapQuery instance; insertion order is the summary order.
+    final Map<String, List<Duration>> timings = new LinkedHashMap<>();
+
     // Iterations are numbered from 1 only for the printed header.
     for (int i=1; i <= numOfIterations; i++) {
       System.out.println("Running iteration " + i);
@@ -545,13 +602,16 @@
       if (reuseLdapContext) {
         effectiveCtx = ctx;
       } else {
+        // Only contexts opened per iteration are timed; the parent context made above is not.
+        Instant created0 = Instant.now();
         effectiveCtx = createDirContext(ctx);
+        recordTiming(timings, TIMING_CONTEXT, Duration.between(created0, Instant.now()));
       }
 
       try {
         // An exception from query leaves main after the finally block, which still closes a
-        // temporary context.
-        ldapQuery.query(effectiveCtx, props);
+        // temporary context, and no timing summary is printed.
+        ldapQuery.query(effectiveCtx, props, timings);
       } finally {
         if (!reuseLdapContext) {
           try {
@@ -570,6 +630,12 @@
       }
     }
 
+    // A single iteration has already printed each of its times, so the summary is only printed
+    // when several iterations ran.
+    if (numOfIterations > 1) {
+      printTimingSummary(timings);
+    }
+
     try {
       // Closes the context made in main, which stays open through every iteration even when it is
       // not reused.
